On newer devices (above API 15) the cover flow never tells its callback when an item settles in the centre. The callback only fires on the older static-transformation path, where a child with a zero angle is reported. On API 16 and above that path is switched off, so a screen that registers a callback gets silence there. The home page banner does exactly this. The callback should also fire on newer devices, whenever a child is drawn flat in the middle, and report the same selected position it reports on older devices.

The class has two ways of drawing the tilt. At API 15 and below, getChildStaticTransformation hands each child to applyStaticTransformation. A child whose centre lies within 10dp of mCoveflowCenter goes to transformImageBitmap with angle 0. The rotationAngle == 0 branch there is the only place coverFlowCallback.isHaveCenterZeroView(getSelectedItemPosition()) is ever called. Above API 15, getChildStaticTransformation returns false and drawChild does the work. It calls calculateOffsetOfCenter, has getTransformationMatrix fill mMatrix, and concatenates that matrix onto the canvas. Nothing on this path touches the callback.

So the callback works on one range of API levels and is dead on the other. The home page activity builds a CoverFlow and calls setCoverFlowCallback(this) on it, so it probably expects the notification on every device. On most current devices it never arrives. The header comment admits as much: it says the callback is told "on the older path".

The newer path already has its own notion of "centred". In getTransformationMatrix, a child whose absolute offset is 0.02 or less skips mCamera.rotateY and stays flat. That is the direct counterpart of the older path's zero angle. I want the newer path to report a child to the callback exactly when it treats that child as flat. So the same tolerance has to drive both the rotation skip and the notification. I lift 0.02f into a private constant, CENTER_OFFSET_TOLERANCE. getTransformationMatrix compares against it with >, and drawChild compares against it with <=. The two sets of children are then exact complements and cannot drift apart.

An obvious alternative is to reuse the 10dp pixel test from applyStaticTransformation on the newer path. I decline that. mCoveflowCenter is only set in onSizeChanged, while the newer path measures against getCenterOfCoverflow() on every draw. Mixing the two would give a "centred" child that is still visibly rotated, or a flat child that is never reported. Tying the notification to the offset the newer path already uses keeps the report honest about what the user sees.

I place the check in drawChild, right after calculateOffsetOfCenter and before getTransformationMatrix. drawChild already holds the offset there, and getTransformationMatrix stays a pure matrix builder. The null check and the getSelectedItemPosition() call move into one private helper, notifyCenterZeroView. The zero-angle branch of transformImageBitmap and the new drawChild check both call it. The older path keeps exactly its current behaviour: same condition, same argument, same null guard. Only the code is shared.

Two examples make this concrete, with pCenter 350. A child centred at 355 gives an offset of 5 / 350, about 0.0143. Today that child is drawn without rotation and the callback stays silent. With the change, abs(0.0143) <= 0.02 holds, and the callback receives getSelectedItemPosition(). A child centred at 525 gives an offset of 0.5. It is rotated by rotatePrePixel * 0.5 and is not reported, both before and after. The boundary case, an offset of exactly 0.02, was already drawn flat because the rotation test is a strict >. So it is reported too.

Before the first layout, getCenterOfCoverflow() may be 0. If the child centre is also 0, the division gives NaN. Math.min and Math.max pass NaN through, and abs(NaN) <= 0.02 is false, so nothing is reported. A non-zero child centre gives an infinity that is clamped to plus or minus 1, which is also not reported. No spurious notification comes out of an unmeasured view.

Frequency is worth stating plainly. drawChild runs for every child on every frame. So while an item sits in the middle, the callback fires on each redraw, not once per settle. The older path behaves the same way: it reports each time a zero-angle child's transformation is requested. I keep that parity and do not add de-duplication. The callback receives the selected position, not the child's own position, on both paths, and the helper's comment says so. While scrolling, no child may fall within the tolerance, and then nothing is reported for that frame. That also matches the older path between settles.

Comments need to stay true. The file header currently limits the callback to the older path, and I rewrite it to describe both triggers. The rotation-skip comment in getTransformationMatrix names the literal 0.02, so it now names the constant and points out that drawChild reports the same children. The new constant gets a field comment in the same aligned style as the other fields. The coverFlowCallback comment stays as it is, since a null callback still means no notification.

A test should cover several cases with SDK_INT above API 15 and a stub callback. A child whose centre equals the content centre must trigger isHaveCenterZeroView with getSelectedItemPosition(). A child half a content-width away must not trigger it. A child at offset exactly 0.02 must trigger it. With the callback left null, drawing must not fail. On the API 15 path, the existing zero-angle case should still report once per transformation, with the same position as before.

@@ -4,8 +4,9 @@
  * child to applyStaticTransformation, which clamps an angle and hands it to transformImageBitmap
  * to fill the framework's Transformation. On the newer path, drawChild computes a clamped offset
  * with calculateOffsetOfCenter, has getTransformationMatrix write mMatrix using the shared
- * mCamera, and concatenates that matrix onto the canvas. The optional callback is told the
- * selected position whenever a child is treated as centred on the older path.
+ * mCamera, and concatenates that matrix onto the canvas. On both paths the optional callback is
+ * told the selected position whenever a child is treated as centred: on the older path when its
+ * angle is 0, on the newer path when its offset is within the same tolerance that skips rotation.
  */
 package com.weldavik.app.item;
 
@@ -52,6 +53,11 @@
      */
     private Matrix                      mMatrix = new Matrix();
     /**
+     * Largest absolute offset, on the newer path, at which a child counts as centred. Such a child
+     * is drawn without rotation and reported to the callback.
+     */
+    private static final float          CENTER_OFFSET_TOLERANCE = 0.02f;
+    /**
      * May be null, in which case centred children trigger no notification.
      */
     private CoverFlowCallback           coverFlowCallback;
@@ -220,6 +226,11 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
             
             float offset = calculateOffsetOfCenter(child);
+            // A child flat enough to skip rotation counts as centred, mirroring the zero-angle case
+            // of the older path so the callback fires on every API level.
+            if(Math.abs(offset) <= CENTER_OFFSET_TOLERANCE){
+                notifyCenterZeroView();
+            }
             getTransformationMatrix(child, offset);
             
             int saveCount = canvas.save();
@@ -255,8 +266,9 @@
         // density. For example, offset 0.5 at density 2 gives x -20 and z 23.
         mCamera.translate(-offset * 40, 0.0f, Math.abs(offset) * (23 * DeviceUtil.getDeviceDenstity(getContext())));
         
-        // Children within 0.02 of the centre skip rotation, so the centred item stays flat.
-        if (Math.abs(offset) > 0.02f) {
+        // Children within CENTER_OFFSET_TOLERANCE of the centre skip rotation, so the centred item
+        // stays flat. drawChild reports the same children to the callback.
+        if (Math.abs(offset) > CENTER_OFFSET_TOLERANCE) {
             mCamera.rotateY(rotatePrePixel * offset);
         }
         mCamera.getMatrix(mMatrix);
@@ -397,9 +409,18 @@
         }else if(rotationAngle == 0){
             // Reports the gallery's selected position, not the centred child's own position, each
             // time a zero-angle child is transformed.
-            if(coverFlowCallback != null){
-                coverFlowCallback.isHaveCenterZeroView(getSelectedItemPosition());
-            }
+            notifyCenterZeroView();
+        }
+    }
+    
+    /**
+     * Tells the callback, if any, the gallery's selected position. Both transformation paths call
+     * this whenever they treat a child as centred, so it may run many times per frame.
+     */
+    private void notifyCenterZeroView() {
+
+        if(coverFlowCallback != null){
+            coverFlowCallback.isHaveCenterZeroView(getSelectedItemPosition());
         }
     }
 
